The start example waits up to ten seconds for the ad banner and the install_log request, but if either never arrives it carries on and the run still passes. It also announces the picture without checking that it was written. A broken start should end in a failed run that names everything missing, while still reporting and saving what it can for diagnosis.

The wait loop in `start()` ends for one of two reasons: the banner has a child and a request whose URL contains `install_log` has been seen, or the time in `end` has run out. After the loop only the printed lines distinguish these two cases. The code goes on to the title and the tabs, and a start that gave up looks to the test runner exactly like one that worked. The picture has the same weakness, because `compress` returns a Boolean that is dropped, and the "Picture:" line is printed whatever it was.

Take a start where the banner fills but no `install_log` request is ever made. Under the present lines `banner.childCount` is 1, the `none` check stays true, the loop runs for its 10,000 ms, and the method then finishes normally. Under the new lines the loop waits just as long, `missing` holds "install_log request", and the run ends with "Start incomplete, missing: install_log request". If the banner stays empty as well, the message reads "Start incomplete, missing: ad banner, install_log request". When both arrive in time and the picture is written, the list is empty and the run passes as it does today.

I could throw straight after the loop, but that would lose the picture in the very case where somebody most wants to look at the screen. So I take the list right after the loop and raise the failure as the last step, once the picture has been handled. A failed `compress` adds "picture" to the same list, so one message covers all three things and an earlier problem does not hide a later one. The "Picture:" line is then printed only when `compress` returned true.

The two conditions of the loop move into a small helper, `notYetDone`, which returns the names of what is still outstanding. Repeating the conditions after the loop would also work, but then the wait and the verdict could drift apart when somebody adds a third thing to wait for. The helper is called once more after the loop because the last pass may have completed the start just as the time ran out, and such a start should count as finished. The time limit, the looper handling and the 10 ms sleep stay as they are.

The visible difference is that a run which used to pass can now fail with an `IllegalStateException` from `check`. The class comment calls this an example and not a test, which still holds, but a reader should know that it can fail, so the comment has to say when. What I would verify by hand is a normal start, which must still pass, and a start whose stand-ins probably have to be altered so that the banner or the `install_log` request never comes. That second run should fail with the right names and still leave the picture behind.

@@ -20,7 +20,8 @@
  * The app's start, as its users start it, in Robolectric (its host here): brings up the server
  * stand-ins, starts MainApplication and the launcher MainActivity from the manifest, lets the main
  * looper run, prints what the screen shows and saves a picture of it to target/main-screen.png.
- * An example, not a test: run it with the README's start command.
+ * An example, not a test: run it with the README's start command. The run still fails, after it has
+ * reported what it can, if the banner, the install_log request or the picture is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +41,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val banner = activity.findViewById<FrameLayout>(R.id.ad_banner)
         val end = System.currentTimeMillis() + 10_000
-        while ((banner.childCount == 0 || standIns.seen().none { it.url.contains("install_log") })
-            && System.currentTimeMillis() < end) {
+        while (notYetDone(banner).isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Kept for the end, so that an incomplete start is still reported and pictured.
+        val missing = notYetDone(banner).toMutableList()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         println("Title: " + activity.findViewById<Toolbar>(R.id.toolbar).title)
         println("Tabs: " + (0 until tabs.tabCount).joinToString { tabs.getTabAt(it)!!.text.toString() })
@@ -54,7 +56,22 @@
         val screen = activity.window.decorView
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        File("target/main-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/main-screen.png")
+        val saved = File("target/main-screen.png").outputStream().use {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (saved) {
+            println("Picture: target/main-screen.png")
+        } else {
+            missing += "picture"
+        }
+        check(missing.isEmpty()) { "Start incomplete, missing: " + missing.joinToString() }
+    }
+
+    /** Names what the start has still to bring about; empty once it is complete. */
+    private fun notYetDone(banner: FrameLayout): List<String> {
+        val names = mutableListOf<String>()
+        if (banner.childCount == 0) names += "ad banner"
+        if (standIns.seen().none { it.url.contains("install_log") }) names += "install_log request"
+        return names
     }
 }
